A row can't be made unavailable. Disabling an MTTextIconItemView only changes the row's own flag: the touch listener on its container still fires, its button can still be tapped, and nothing looks different.

A disabled row should look dimmed, ignore touches and block its button. It should optionally show a short explanation, undimmed, in place of the secondary text. Enabling it again should bring back the latest secondary text and the button's earlier enabled state. Both the state and the explanation must be settable from code and through data binding, where a null state counts as enabled. Rows that are never disabled must behave as they do today.

MTTextIconItemView is a LinearLayout, so it already inherits setEnabled from View, and a caller may reasonably expect that setting isEnabled to false makes the row unavailable. It does not. A ViewGroup keeps the enabled flag to itself and does not pass it on to its children, and this class does not override the setter. The row's flag changes while the inflated content stays as it was.

The gap matters because of where the touches go. setCustomTouchListener registers the listener on mListItemContainer, which is a child of the row, and onTouchRelease forwards every release to the caller's listener with no condition. Android skips an OnTouchListener when the view that owns it is disabled, but here the disabled view would be the row and not the container. The release therefore still reaches the caller.

The button has the same problem. It is a separate view with its own enabled flag, so disabling the container is not enough either, because a ViewGroup still dispatches touches to its children while it is disabled. The row has to set the flag on both mListItemContainer and mItemButton if nothing in it should react.

I want to override setEnabled instead of adding a second method with a similar meaning. A row with both the inherited flag and a separate availability flag could have the two disagree, and each reader would have to learn which one counts. With the override, isEnabled remains the only source of truth. The cost is that any code which already disables a row now gets the full effect, which is the requested outcome.

The override returns early when the requested value equals isEnabled. A new row is enabled, so a binding that first delivers true does nothing at all. This also protects the button's saved state: if a second setEnabled(false) went through, it would read the button's flag after the row had already cleared it, and would save false as if that were the caller's choice.

The button's own flag needs saving because callers can reach the button through getButton() and may have disabled it for their own reasons. When the row is disabled, I store the button's present value in mButtonEnabled, and when the row is enabled again I restore that value. For a button that the caller disabled beforehand, simply writing true would make it tappable unexpectedly. If the caller changes the button while the row is disabled, the saved value wins on re-enabling, and I accept that limit.

For the look, I prefer alpha to new colours. setActive already writes the icon's text colour, so a disabled colour would compete with it, and the result would depend on which call came last. Alpha is independent: setActive can still recolour the icon while the row is disabled, and the icon stays dimmed. It also needs no new colour resource.

I apply the alpha to the text views and not to the row or the container. Those two views are passed to ViewService as a list, probably so that it can apply its touch effect to them, and that effect may well change their alpha. Dimming the individual views avoids two writers on one property. The unread indicator and the divider are left alone, since they say something about the item or the list and not about whether the row can be used.

The explanation takes the place of the secondary text, so the secondary text has to be remembered. Today setSecondaryText writes straight into the view, and a temporary replacement would lose the previous value. I keep the value in mSecondaryTextValue and let one helper decide which text is shown. Init seeds the field from the inflated view, so text that comes from the layout also survives a round of disabling and enabling. This happens in init right after the lookups, before enableDivider(false) runs.

Take a row whose secondary text is "2 lists" and whose explanation is to be "Log in first". Under the present code, isEnabled = false leaves "2 lists" in place and a touch release still calls the listener. With the change, the row shows "Log in first" at alpha 1.0, the primary text, the text below, the icon and the button are at 0.4, and no release is forwarded. If setSecondaryText("3 lists") arrives in the meantime, the explanation stays, and "3 lists" appears once the row is enabled again.

The explanation must not be dimmed, because it is the one piece of text the user needs to read in that state. The secondary view therefore keeps full alpha while it shows the explanation and is dimmed like the rest when there is none. With "2 lists" and an empty explanation, a disabled row shows "2 lists" at 0.4. setSecondaryText itself only updates the text and does not write alpha, so for an enabled row setSecondaryText(null) still gives an empty string and "2 lists" still gives "2 lists".

I also put a check in onTouchRelease, although the disabled container should already stop new touches. ViewService may report a release a little after the finger lifts, for example once its effect has finished, and the row could have been disabled in between. The check reads the row's flag at the moment of the release. A row that is disabled while a finger is still down is worth trying on a device, because ViewService may then miss the end of the gesture and leave its effect in place.

For data binding I add two adapters next to the existing ones. For the state, null becomes true, unlike the other Boolean adapters: a value that is not loaded yet should leave the row in its ordinary state, not dim it briefly. A null explanation becomes empty text, which brings the remembered text back. The order in which the binding delivers the two attributes does not matter, since setDisabledText and setEnabled both recompute the text and the alpha from the current fields. The profile page's bindings use only the divider and primary text adapters, and neither of those is touched.

A test should pin down the round trip: disable a row with an explanation, change the secondary text, enable it, and expect the new text with alpha 1.0 on every content view. It should also cover a button that was disabled beforehand and must stay disabled, two setEnabled(false) calls in a row followed by setEnabled(true), and a listener that receives nothing while the row is disabled. A last case should set the explanation before and after disabling and expect the same result.

@@ -2,9 +2,10 @@
  * A list row from list_item_with_icon with primary text, two secondary texts, an icon glyph, an
  * optional button, a divider and an unread indicator. Init inflates and caches the child views,
  * hides the divider, then calls the open onInflated hook so subclasses can fill in type-specific
- * content such as the icon. Public setters change text, visibility and icon colour. The
+ * content such as the icon. Public setters change text, visibility and icon colour. Disabling the
+ * row dims its content, ignores touches and can swap the secondary text for an explanation. The
  * companion's binding adapters map data-binding attributes onto those setters, turning null into
- * empty text or false.
+ * empty text or false, except that a null enabled state counts as enabled.
  */
 package dk.evnelia.symero.app.views.list
 
@@ -36,6 +37,14 @@
     private var mIcon: MTTextView? = null
     private var mItemButton: MTTextView? = null
     private var mDivider: View? = null
+
+    // The secondary text to show while the row is enabled. It is kept here because the view itself
+    // may be showing mDisabledText instead.
+    private var mSecondaryTextValue = ""
+    // Explanation shown in place of the secondary text while the row is disabled, empty for none.
+    private var mDisabledText = ""
+    // The button's own enabled state from before the row was disabled.
+    private var mButtonEnabled = true
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Initializer block
@@ -52,6 +61,9 @@
         mIcon = mLayoutView?.findViewById(R.id.listItemIcon)
         mItemButton =  mLayoutView?.findViewById(R.id.listItemButton)
         mDivider = mLayoutView?.findViewById(R.id.itemDivider)
+        // Start from the text the layout provides, so that it also comes back after the row has been
+        // disabled and enabled again.
+        mSecondaryTextValue = mItemSecondaryText?.text?.toString() ?: ""
         // The divider starts INVISIBLE; binding itemDividerEnabled does not change it, only a
         // direct enableDivider(true) call shows it.
         enableDivider(false)
@@ -99,7 +111,10 @@
 
     fun setSecondaryText(text: String?)
     {
-        mItemSecondaryText?.text = text ?: ""
+        // While the row is disabled with an explanation, the new text is only remembered and appears
+        // when the row is enabled again.
+        mSecondaryTextValue = text ?: ""
+        updateSecondaryText()
     }
 
     fun setSecondaryTextBelow(text: String?)
@@ -134,6 +149,59 @@
         // icon_not_selected.
         val drawable = ContextCompat.getColor(context, if (active) R.color.icon_selected else R.color.icon_not_selected)
         mIcon?.setTextColor(drawable)
+    }
+
+    override fun setEnabled(enabled: Boolean)
+    {
+        // Repeating the current state must not overwrite the remembered state of the button.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children. The container holds the
+        // touch listener and the button has its own click listener, so both are set here.
+        mListItemContainer?.isEnabled = enabled
+        if (enabled) {
+            mItemButton?.isEnabled = mButtonEnabled
+        } else {
+            // Callers can reach the button through getButton() and may have disabled it themselves.
+            mButtonEnabled = mItemButton?.isEnabled ?: true
+            mItemButton?.isEnabled = false
+        }
+
+        updateSecondaryText()
+        updateContentAlpha()
+    }
+
+    fun setDisabledText(text: String?)
+    {
+        // Only visible while the row is disabled. Null or "" keeps the normal secondary text.
+        mDisabledText = text ?: ""
+        updateSecondaryText()
+        updateContentAlpha()
+    }
+
+    private fun isDisabledTextShown(): Boolean
+    {
+        return !isEnabled && mDisabledText.isNotEmpty()
+    }
+
+    private fun updateSecondaryText()
+    {
+        mItemSecondaryText?.text = if (isDisabledTextShown()) mDisabledText else mSecondaryTextValue
+    }
+
+    private fun updateContentAlpha()
+    {
+        // The content views are dimmed one by one, because the root and the container are handed to
+        // ViewService for its touch handling. Alpha also leaves the icon colour to setActive.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (contentView in listOf(mItemPrimaryText, mItemSecondaryTextBelow, mIcon, mItemButton)) {
+            contentView?.alpha = contentAlpha
+        }
+        // The explanation has to stay readable, so it is never dimmed.
+        mItemSecondaryText?.alpha = if (isDisabledTextShown()) ENABLED_ALPHA else contentAlpha
     }
 
     fun setCustomTouchListener(listener: ViewService.CustomOnTouchListener)
@@ -143,13 +211,23 @@
         // left at ViewService's default.
         ViewService.getInstance().setOnTouchListener(mListItemContainer, listOf(mLayoutView, mListItemContainer), object : ViewService.CustomOnTouchListener {
             override fun onTouchRelease(view: View) {
-                mLayoutView?.let { listener.onTouchRelease(it) }
+                // The row may have been disabled between the touch and the reported release.
+                if (this@MTTextIconItemView.isEnabled) {
+                    mLayoutView?.let { listener.onTouchRelease(it) }
+                }
             }
         })
     }
 
     companion object
     {
+        // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        // Constants
+
+        // Alpha of the content views in an enabled and in a disabled row
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
         // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
         // Binding adapters
 
@@ -208,6 +286,22 @@
             // No-op: the divider keeps the state set during initialization
         }
 
+        @JvmStatic
+        @BindingAdapter("itemEnabled")
+        fun setItemEnabled(view: MTTextIconItemView, enabled: Boolean?)
+        {
+            // Null counts as enabled, so a value that is not loaded yet does not dim the row.
+            view.isEnabled = enabled ?: true
+        }
+
+        @JvmStatic
+        @BindingAdapter("itemDisabledText")
+        fun setItemDisabledText(view: MTTextIconItemView, text: String?)
+        {
+            // May be bound before or after itemEnabled, the row ends up the same either way.
+            view.setDisabledText(text ?: "")
+        }
+
         // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     }
 }
